When Noah returns a creative type that the adapter does not map (anything other than 1, 2, 3, 4, 5 or 9), the native ad reaches the mediation side with no image mode at all. This happens even when it carries a cover or a covers list, so those images may never be rendered. Such ads should still get a sensible image mode based on the images they actually supply.

The constructor maps the Noah creative type from getCreateType to a mediation image mode. Type 3 becomes 4, types 4 and 5 become 5, type 2 becomes 2, and types 1 and 9 become 3. Every other value goes through the innermost if/else if with no final else, so setAdImageMode is never called, as the comment above the block says. By that point the constructor has already set the image URL, width, height and image list from cover and covers. The ad therefore carries usable images but no mode that tells the mediation renderer how to lay them out. Any new or unexpected creative type from Noah is silently downgraded to an ad without a picture layout.

The cover and imageList locals are still in scope at that point, so the missing case can be decided from data already collected. I want a small static helper that takes the cover and the image list and returns a mode. If the covers produced three or more URLs, it returns the mode used for type 3, which is probably the multi-image layout. If there is any image at all, from the list or from the single cover, it returns the mode used for types 1 and 9. With no images it returns 0, and the caller then leaves the mode unset exactly as today. I reuse the existing numbers instead of inventing new ones, so the fallback never produces a mode the mapping does not already emit. The video mode 5 is deliberately not a fallback target. A video layout without a Noah video creative would be wrong, and binding only creates a MediaView for types 4 and 5 anyway.

I considered widening the explicit type list instead, but I do not know what other Noah type values mean. Deriving the mode from the assets works for any unknown value without guessing at its semantics. Putting the logic in a helper rather than inline keeps the constructor's branching readable and gives a test something small to call.

The known types keep their current modes, because the fallback sits only in the new final else after the type 1/9 check. The marker call in the outer else still runs as before. The comment that says any other type leaves the mode unset becomes false and has to describe the fallback. The helper reads imageList.size(), and imageList is always non-null because it is created unconditionally before setImageList.

Some examples. Type 7 with covers [a, b, c] leaves the mode unset today; with the change it gets 4. Type 7 with only a single cover and an empty covers list leaves the mode unset today; with the change it gets 3, and the image URL already comes from that cover. Type 7 with no cover and no covers stays unset in both cases. Type 2 with three covers still gets 2. A test should pin down these four cases, plus the boundary of two covers, which gives 3.

@@ -102,7 +102,8 @@
         // map the Noah creative type to the mediation image mode
         final int type = assets.getCreateType();
         // Type 3 becomes mode 4, types 4 and 5 become 5, type 2 stays 2, and types 1 and 9 become
-        // 3. Any other type leaves the image mode unset.
+        // 3. Any other type gets a mode derived from the images collected above, and stays unset
+        // only when the ad has no images at all.
         if (type == 3) {
             setAdImageMode(4);
         } else if (type == 4 || type == 5) {
@@ -113,6 +114,11 @@
                 setAdImageMode(2);
             } else if (type == 1 || type == 9) {
                 setAdImageMode(3);
+            } else {
+                final int fallbackMode = fallbackImageMode(cover, imageList);
+                if (fallbackMode > 0) {
+                    setAdImageMode(fallbackMode);
+                }
             }
         }
         marker(true, 672017260, -1376575144297958017L);
@@ -126,6 +132,21 @@
 
         nativeAd.fetchDownloadApkInfo(this::onApkInfoFetched);
         marker(false, -1693574693, -2415862576135038500L);
+    }
+
+    /**
+     * Picks an image mode for creative types the constructor's mapping does not know. Three or
+     * more images use the mode of type 3, any other non-empty image list or a single cover uses
+     * the mode of types 1 and 9, and an ad without images returns 0 so the mode stays unset.
+     */
+    private static int fallbackImageMode(Image cover, List<String> imageList) {
+        if (imageList.size() >= 3) {
+            return 4;
+        }
+        if (!imageList.isEmpty() || cover != null) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
